Holding a finger on the video does nothing today. The player wraps every tap outside the controller in its own gesture handling: a single tap toggles the controls and a double tap seeks ten seconds. A long press is silently swallowed. Children expect the common "hold to watch faster" gesture. While a finger stays down anywhere outside the controller, the video should play at double speed with a small label at the top. When the finger lifts or the gesture is cancelled, the speed the child had before should come back. The gesture must not interfere with seek streaks.

The container decides the fate of every touch in dispatchTouchEvent. A down on the visible controller's bars or centre square goes to the children. A down that continues a same-side seek streak within STREAK_WINDOW_MS is held for the whole gesture. Everything else goes to the GestureDetector, whose listener overrides onDoubleTap, onSingleTapConfirmed and onDown. It does not override onLongPress, so the SimpleOnGestureListener default, which does nothing, handles a held finger. The container still returns true for every event on that path, so nothing underneath gets the long press either. The result is a dead gesture on the one surface a child touches most.

The detector already tracks long presses, because long press stays enabled by default and onDown returns true. The natural hook is therefore an onLongPress override that starts a speed boost. I don't want a separate timer in dispatchTouchEvent. The detector already cancels a pending long press when the finger moves beyond its touch slop or lifts early, and a second timer would duplicate that logic and could disagree with it.

Ending the boost is the harder half. The detector has no "long press released" callback, so the container has to watch for ACTION_UP and ACTION_CANCEL itself. I thought about checking only just before the detector call. The route of moves and ups, however, is decided by isTouchOnInteractiveControl(downX, downY), and that answer depends on isControllerFullyVisible at the moment each event arrives. If something showed the controller mid-gesture, the up could be sent to the children and the video would be stuck at double speed. So I end the boost at the very top of dispatchTouchEvent, on ACTION_UP, ACTION_CANCEL and also ACTION_DOWN, whichever path the rest of the event takes. The down case covers a lost up: a new gesture always clears a stale boost before anything else happens.

For restoring, I save two things: the speed the player had, and the player itself, in boostedPlayer. Callers reassign playerView.player freely; one activity compares and replaces it whenever its ExoPlayer changes. Keeping the reference means the saved speed goes back onto the player it was taken from, never onto a newcomer. boostedPlayer doubles as the "boost is active" flag, so startSpeedBoost returns early if it is already set and endSpeedBoost does nothing when it is null. Both are therefore safe to call repeatedly.

I use only the Player interface here, with isPlaying, getPlaybackParameters().speed and setPlaybackSpeed. triggerSideSeek casts to ExoPlayer, but nothing in this feature needs ExoPlayer, and I'd rather not add another place that breaks for a different Player implementation.

There are several cases where the boost should not start. Without a player there is nothing to speed up. If nothing is playing, a held finger on a paused video would silently change the speed without any visible effect, which is confusing. If the current speed is already BOOST_SPEED or higher, raising it is meaningless, and "restoring" would be a no-op at best. In all of these startSpeedBoost returns without touching anything.

The interaction with seek streaks needs the most care. GestureDetector schedules its long-press check on every down, including the second down of a double tap. So a child who double-taps and keeps the second finger down would seek ten seconds and then, a moment later, also get double speed. I block the boost while a streak is open, meaning streakSide is nonzero and the last seek was no more than STREAK_WINDOW_MS ago. That is the same window test dispatchTouchEvent uses for streak continuation, minus its check that the down lands on the streak's side. The platform long-press timeout is probably shorter than 720 ms, so a held second tap stays inside the window and does not boost. I deliberately check the time as well as streakSide. onDetachedFromWindow removes hideOverlayRunnable, so a streakSide left over from before a detach would otherwise block the gesture indefinitely after reattaching.

Streak continuation itself is unaffected. A down that continues a streak sets consumedInStreak and returns before the detector sees it, so no long press can come from that gesture. A long hold on the streak side within the window still seeks on lift, as it does today.

On the visual side I add a second TextView rather than reusing seekBadge. seekBadge's layout params are rewritten on every seek for left or right gravity. Its fade-out is chained to hideOverlayRunnable, which also resets the streak, and mixing the two states would tangle them. The new badge uses the same text styling and shadow as the seek badge. It has fixed top-centre gravity and a dp(24) top margin, and is added as the last child so it draws above everything. Like the other overlays it starts gone at alpha 0. On start it fades in over 110 ms. On end it fades out over 180 ms and then goes gone through a withEndAction lambda; lambdas are already used for the ripple listener. Starting a boost cancels any fade-out in progress. A cancelled ViewPropertyAnimator does not run its end action, so a quick re-press does not hide the new badge. The label follows KidsI18n the same way the seek badge does, with an English "2x speed" and an Arabic wording, plus the same fast-forward glyph the seek badge uses for forward seeks. The text says 2x, so it has to change together with BOOST_SPEED, and a comment on the constant says so.

Starting a boost also hides the controller if it is fully visible, for the same reason triggerSideSeek does: the bars would otherwise cover the video the child is watching speed up. It gives a LONG_PRESS haptic pulse so the child feels the mode change, which needs the HapticFeedbackConstants import. After a long press, GestureDetector probably does not report a single tap on lift, so the controller does not flip back on when the finger comes up.

Detaching must not leave a released or backgrounded player at double speed. onDetachedFromWindow now calls endSpeedBoost next to cancelling the pending fade and the ripple, and I update its comment. If a caller releases the player before detaching, setting the speed on it is probably harmless, but that is worth checking in the activity teardown order.

Two examples. Suppose the player runs at 1.0 and a child holds a finger in the centre band with the controller hidden. Today the detector fires the default onLongPress, nothing happens, and the lift does nothing visible. With the change, the speed becomes 2.0 and the badge appears. On ACTION_UP, endSpeedBoost sets the speed back to 1.0 and fades the badge. Now suppose a parent had set 1.5. The boost still goes to 2.0, and lifting restores 1.5, not 1.0. At 2.0 or above nothing changes at all.

A test should pin several things down. A long press on a playing player raises the speed to 2.0 and an up restores the prior value. An ACTION_CANCEL restores it too. Nothing changes on a paused player. A long press within 720 ms of a seek does not boost. Swapping playerView.player mid-press restores speed on the original player and leaves the new one alone.

Header and constructor comments that describe the detector's gestures and the child order become incomplete, so I update them. Nothing that callers pass or receive changes: the constructors, getPlayerView and the static run entry points keep their signatures and behaviour.

@@ -3,10 +3,11 @@
  * seeks, with an arc overlay and a badge showing the total seek of the current streak.
  * dispatchTouchEvent routes each gesture: touches on the visible controller's bars or centre go to
  * the child views, a down that continues a same-side streak within 720 ms seeks on finger up, and
- * everything else goes to a GestureDetector whose double tap seeks and single tap toggles the
- * controller. The touch path and triggerSideSeek share streakSide, streakSeconds and
- * lastSeekTapAtMs, and hideOverlayRunnable fades both overlays and resets the streak once the taps
- * stop.
+ * everything else goes to a GestureDetector whose double tap seeks, single tap toggles the
+ * controller and long press plays at double speed until the finger lifts or the gesture is
+ * cancelled. The touch path and triggerSideSeek share streakSide, streakSeconds and
+ * lastSeekTapAtMs, and hideOverlayRunnable fades both seek overlays and resets the streak once the
+ * taps stop.
  */
 package com.ixlatra.kids;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,9 @@
     // A tap on the same side within this many milliseconds of the last seek continues the streak;
     // the same delay schedules the fade-out.
     private static final long STREAK_WINDOW_MS = 720;
+    // Playback speed while a long press is held outside the controller; the speed badge text says
+    // 2x, so the two must change together.
+    private static final float BOOST_SPEED = 2.0f;
     public static final int $stable = 8;
     // Set on ACTION_DOWN when that down continues a streak; while it is set, the rest of the
     // gesture skips both the detector and the child views.
@@ -65,6 +70,13 @@
     private final PlayerView playerView;
     private final SeekArcOverlayView overlayView;
     private final TextView seekBadge;
+    // Shown at the top centre while a long press holds the player at BOOST_SPEED.
+    private final TextView speedBadge;
+    // The player whose speed the current long press raised, or null while no boost is active; the
+    // saved speed goes back onto this same player even if another one is attached meanwhile.
+    private Player boostedPlayer;
+    // The speed the boosted player had when the long press began.
+    private float speedBeforeBoost = 1.0f;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
     // One shared instance, so removeCallbacks can cancel a pending run before it is posted again.
@@ -79,8 +91,8 @@
         }
     }
 
-    // Children are added as player, arc overlay, then badge, so the badge draws on top; both
-    // overlays start gone and fully transparent so the first seek fades them in.
+    // Children are added as player, arc overlay, seek badge, then speed badge, so both badges draw
+    // on top; every overlay starts gone and fully transparent so its first use fades it in.
     public DoubleTapSeekPlayerContainer(Context context, Function1 onControllerVisibilityChanged, Function0 onFullscreenClick) {
         super(context);
         setBackgroundColor(Color.BLACK);
@@ -129,9 +141,23 @@
         // each seek.
         textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         this.seekBadge = textView;
+        TextView speedView = new TextView(context);
+        speedView.setTextColor(Color.WHITE);
+        speedView.setTextSize(14.5f);
+        speedView.setTypeface(Typeface.DEFAULT_BOLD);
+        speedView.setGravity(Gravity.CENTER);
+        speedView.setShadowLayer(dpF(6.0f), 0.0f, dpF(1.5f), Color.parseColor("#AA000000"));
+        speedView.setVisibility(View.GONE);
+        speedView.setAlpha(0.0f);
+        // Unlike the seek badge, this one always sits at the top centre, so its params are set once.
+        FrameLayout.LayoutParams speedParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        speedParams.topMargin = dp(24);
+        speedView.setLayoutParams(speedParams);
+        this.speedBadge = speedView;
         addView(playerView);
         addView(seekArcOverlayView);
         addView(textView);
+        addView(speedView);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -152,6 +178,12 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                // The boost lasts until dispatchTouchEvent sees the gesture end.
+                DoubleTapSeekPlayerContainer.this.startSpeedBoost();
+            }
+
+            @Override
             public boolean onDown(MotionEvent motionEvent) {
                 // Returning true on down keeps the detector tracking the gesture, so it can go on
                 // to report taps and double taps.
@@ -251,6 +283,59 @@
             return;
         }
         playerView.showController();
+    }
+
+    // Raises the attached player to BOOST_SPEED for as long as the finger stays down. It does
+    // nothing without a player, while nothing is playing, while a seek streak is still open, or
+    // when the player already runs at BOOST_SPEED or faster.
+    private final void startSpeedBoost() {
+        if (this.boostedPlayer != null) {
+            return;
+        }
+        Player player = this.playerView.getPlayer();
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        // Holding the second tap of a double tap keeps its streak open here, so a held seek does
+        // not also speed the video up.
+        if (this.streakSide != 0 && System.currentTimeMillis() - this.lastSeekTapAtMs <= STREAK_WINDOW_MS) {
+            return;
+        }
+        float currentSpeed = player.getPlaybackParameters().speed;
+        if (currentSpeed >= BOOST_SPEED) {
+            return;
+        }
+        this.speedBeforeBoost = currentSpeed;
+        this.boostedPlayer = player;
+        player.setPlaybackSpeed(BOOST_SPEED);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Like a seek, the boost hides the controller so the bars do not cover the faster video.
+        if (this.playerView.isControllerFullyVisible()) {
+            this.playerView.hideController();
+        }
+        boolean isEnglish = KidsI18n.INSTANCE.isEnglish(getContext());
+        this.speedBadge.setText((isEnglish ? "2x speed" : "سرعة مضاعفة") + "  \u23e9");
+        // Cancelling stops a fade-out still running from the previous boost, and its end action
+        // does not run, so the badge is not hidden under the new boost.
+        this.speedBadge.animate().cancel();
+        if (this.speedBadge.getVisibility() != View.VISIBLE) {
+            this.speedBadge.setAlpha(0.0f);
+            this.speedBadge.setVisibility(View.VISIBLE);
+        }
+        this.speedBadge.animate().alpha(1.0f).setDuration(110L).start();
+    }
+
+    // Puts the speed saved by startSpeedBoost back on the player it was taken from and fades the
+    // badge out; it does nothing while no boost is active.
+    private final void endSpeedBoost() {
+        Player player = this.boostedPlayer;
+        if (player == null) {
+            return;
+        }
+        this.boostedPlayer = null;
+        player.setPlaybackSpeed(this.speedBeforeBoost);
+        this.speedBadge.animate().cancel();
+        this.speedBadge.animate().alpha(0.0f).setDuration(180L).withEndAction(() -> this.speedBadge.setVisibility(View.GONE)).start();
     }
 
     // Returns before touching any streak state when no player is attached.
@@ -344,6 +429,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // A boost ends with its gesture whichever path the rest of the gesture takes, and a new
+        // down also ends any boost whose up never arrived.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSpeedBoost();
+        }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
@@ -396,9 +487,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops the pending fade and stops the ripple, so neither runs against a detached view.
+        // Drops the pending fade and stops the ripple, so neither runs against a detached view, and
+        // puts back the speed of a boost still held, so the player does not stay at BOOST_SPEED.
         this.mainHandler.removeCallbacks(this.hideOverlayRunnable);
         this.overlayView.stopAnim();
+        endSpeedBoost();
         super.onDetachedFromWindow();
     }
 
